The drop-down list popup can only ever show the items it was given when it was built. If a screen loads its options later, or the options change (for example a new year list or group list arrives), there is no proper way to refresh the popup. The only choices are building a whole new popup, which loses the current selection, or changing the list in place behind the adapter's back, which leaves the 240 dp height cap out of date. Callers need a way to swap in a new list of items. The height rule should be re-applied, and the current selection should be kept when it still fits.

Today the popup is assembled exactly once, in initConfig(), which the constructors call after storing their arguments. Two things in that method depend on the contents of mDatas. The first is the window height. It is computed once: more than five items gives DensityUtil.dip2px(240), and anything else, including a null list, gives WRAP_CONTENT. That value goes straight into the PopupWindow constructor. The second is the adapter, which is built as new ListPopupAdapter(mDatas, 0), given its click listener and load animation, and attached to mRecyclerView. After that, nothing in the class can touch either the height or which adapter is attached.

That leaves a real gap for screens whose options are not known up front or change over time. The class keeps the caller's list reference in mDatas, and the adapter holds the same reference. A caller that edits that list in place gets an adapter that was never told about the change. The window height also stays whatever it was at construction. A popup built over an empty list keeps WRAP_CONTENT forever, so a later list of twenty items produces a window as tall as its content rather than the capped, scrolling 240 dp window the class intends. The only other choice is to construct a fresh KListPopupwindow, as several activities do today, for instance over a years list or a bxList. That throws away the selection that selectedListIndex() or a tap had set, and rebuilds the divider decoration, the key listener and the window for no reason.

So I want one public entry point that replaces the items. It should re-apply the same height rule, rebuild the list, and keep the selected index when the new list is still long enough for it. Users will call it by name, so I will call it setDatas, matching the mDatas field and the existing setIsSelectedStatus naming.

To avoid duplicating logic, I pull the two data-dependent pieces of initConfig() out into private helpers. calculateHeight() holds the existing rule unchanged. I name the two magic numbers as constants, MAX_WRAP_ITEMS for 5 and MAX_HEIGHT_DP for 240, so the comment that now explains "more than five items" describes named values instead of literals. The comparison stays strictly greater-than: a list of exactly five still wraps, and six gets the cap. createAdapter() holds the adapter construction, the click listener and openLoadAnimation(), and returns the new adapter. initConfig() then calls both helpers where it used to inline them. For the construction path the behaviour is identical: same height, same constructor arguments, same listener, same animation, same order of setAdapter relative to the dismiss listener setup that follows.

An alternative would be to keep one adapter and push new data into it through whatever replace method the adapter base class may offer. I prefer building a fresh ListPopupAdapter through the same constructor the class already uses. The reason is that I know exactly what that constructor does with its second argument here, and ListPopupAdapter's own internals probably track the selected position in a way I should not second-guess. Swapping the adapter on the RecyclerView is cheap for a list this small. mRecyclerView.setHasFixedSize(true) does not get in the way, because it concerns the view's size and not the adapter identity.

The click listener refers to mListPopupWindowAdapter rather than to the adapter it was registered on. I keep that. After a replacement the field points to the adapter that is actually attached, and only the attached adapter can receive taps. Inside createAdapter() I name the local listAdapter so it does not shadow the listener's own adapter parameter.

Keeping the selection needs a remembered index, because the adapter is replaced and the class has no way to read the position back out of ListPopupAdapter. I add mSelectedPosition, starting at 0 to match the 0 the adapter is constructed with. It is updated in the two places that move the selection today. One is selectedListIndex(), which always calls setSelectPosition(). The other is the item click, but only inside the mSelectedStatus branch, because when that flag is false the adapter's selected position does not move and the remembered one should not either.

In setDatas() I store the new list, set the window height with mListPopupWindow.setHeight(calculateHeight()), and build a new adapter. If mSelectedPosition is not smaller than the new size, where a null list counts as size zero, I fall back to 0. I then call setSelectPosition() on the new adapter before attaching it, so it renders with the right row marked. Finally I scroll to the kept position, but only when the list is non-empty. Scrolling on an empty list would be harmless, but it is pointless.

The new method does not dismiss or reshow the popup. Dismissing would fire the dismiss listener, which restores the activity alpha and calls OnDisListenner.onRefreshView(), and a data refresh is not a user closing the window. For that reason the height change follows PopupWindow's own rule: a new height is used the next time the window is shown. The list contents change immediately because the adapter is swapped. The method's doc says this plainly, and the class header comment, which currently says the adapter is built once, has to be corrected to say the adapter and height are rebuilt by setDatas().

Two examples. Suppose a screen builds the popup over an empty list, and eight entries arrive later. Under the present code the window height stays WRAP_CONTENT, and the caller's only options are an unnotified in-place mutation or a brand-new popup. With setDatas(eightItems), calculateHeight() sees 8 > 5 and sets dip2px(240), the recycler shows all eight rows in a scrolling window, and since nothing was selected yet the selection stays at 0.

Second example: the user has picked index 6 in that eight-item list. Calling setDatas with ten items keeps index 6 marked and scrolls to it. Calling setDatas with three items finds 6 >= 3, resets the selection to 0, and the height becomes WRAP_CONTENT because 3 is not greater than 5.

Callers are unaffected. Both constructors keep their signatures. initConfig() builds the same window and adapter as before, and showListPopupwindow(), hideListPopupwindow(), selectedListIndex() and the two listener interfaces keep their contracts. selectedListIndex() only additionally records the index. It still does no range check, so an index that is out of range for the current list behaves as it does today.

A test should pin down several things. The constructed height must be unchanged for sizes 0, 5 and 6. After setDatas the recorded height must follow the same boundary. Selection must be kept when the old index is smaller than the new size and reset to 0 otherwise, with a null list handled as empty. A tap made with setIsSelectedStatus(false) must not change the index that setDatas later restores. And setDatas on a showing popup must not trigger the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a drop-down PopupWindow anchored to a given view, with a left variant
  * that uses another layout and a horizontal offset. The constructors store their arguments, and
- * initConfig() then builds the window, list, divider and adapter once. Showing dims the host
+ * initConfig() then builds the window, list and divider once; the adapter and the window height
+ * are built there too and rebuilt whenever setDatas() replaces the items. Showing dims the host
  * activity's window to 0.6 alpha, and the dismiss listener restores it to 1.0, so every way of
  * closing goes through that reset. Item taps close the popup and report the tapped position
  * through OnListenner.
@@ -36,6 +37,14 @@
  */
 public class KListPopupwindow {
     /**
+     * Lists longer than this get a fixed, scrollable height instead of wrapping their content.
+     */
+    private static final int MAX_WRAP_ITEMS = 5;
+    /**
+     * The fixed height, in dp, used for lists longer than MAX_WRAP_ITEMS.
+     */
+    private static final int MAX_HEIGHT_DP = 240;
+    /**
      * Read both when inflating and when showing; the four-argument constructor leaves it false,
      * which gives the centred variant with no horizontal offset.
      */
@@ -45,6 +54,11 @@
      * moved.
      */
     private boolean mSelectedStatus = true;// 默认有效
+    /**
+     * Position last marked as selected, by a tap or by selectedListIndex(); kept across
+     * setDatas() when it still fits the new list.
+     */
+    private int mSelectedPosition = 0;
     private Activity mActivity;
     private PopupWindow mListPopupWindow;//组织列表
     private List<String> mDatas;//组织和部门名称
@@ -81,16 +95,7 @@
         } else {
             view = inflateView();//组织
         }
-        int height;
-        // More than five items caps the height at 240 dp so the list scrolls; five or fewer, or a
-        // null list, let the window wrap its content.
-        if (mDatas != null && mDatas.size() > 5) {
-            height = DensityUtil.dip2px(240);
-        } else {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        mListPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        mListPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, calculateHeight());
         mListPopupWindow.setContentView(view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rl_list);
         mRecyclerView.setHasFixedSize(true);
@@ -113,21 +118,7 @@
                 return false;
             }
         });
-        mListPopupWindowAdapter = new ListPopupAdapter(mDatas, 0);
-        // The popup is dismissed before the selection is marked and before the listener runs.
-        mListPopupWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hideListPopupwindow();
-                if (mSelectedStatus) {
-                    mListPopupWindowAdapter.setSelectPosition(position);
-                }
-                if (mListenner != null) {
-                    mListenner.onRefreshData(position);
-                }
-            }
-        });
-        mListPopupWindowAdapter.openLoadAnimation();
+        mListPopupWindowAdapter = createAdapter();
         mRecyclerView.setAdapter(mListPopupWindowAdapter);
         // Runs on every dismissal, whether from an item tap, a key or a touch outside. It undoes
         // the dim set when showing and then lets the optional OnDisListenner refresh.
@@ -156,6 +147,58 @@
         return LayoutInflater.from(mActivity).inflate(R.layout.layout_list_popup_left, null);
     }
 
+    /**
+     * More than MAX_WRAP_ITEMS items cap the height at MAX_HEIGHT_DP so the list scrolls; that many
+     * or fewer, or a null list, let the window wrap its content.
+     */
+    private int calculateHeight() {
+        if (mDatas != null && mDatas.size() > MAX_WRAP_ITEMS) {
+            return DensityUtil.dip2px(MAX_HEIGHT_DP);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private ListPopupAdapter createAdapter() {
+        ListPopupAdapter listAdapter = new ListPopupAdapter(mDatas, 0);
+        // The popup is dismissed before the selection is marked and before the listener runs.
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                hideListPopupwindow();
+                if (mSelectedStatus) {
+                    mSelectedPosition = position;
+                    mListPopupWindowAdapter.setSelectPosition(position);
+                }
+                if (mListenner != null) {
+                    mListenner.onRefreshData(position);
+                }
+            }
+        });
+        listAdapter.openLoadAnimation();
+        return listAdapter;
+    }
+
+    /**
+     * Replaces the items shown by the popup. The list is rebuilt at once; the selection stays on
+     * the same index if the new list still has it and falls back to the first item otherwise.
+     * The window height follows the same rule as at construction and is used the next time the
+     * popup is shown. The popup is not dismissed, so no dismiss listener runs.
+     */
+    public void setDatas(List<String> datas) {
+        this.mDatas = datas;
+        mListPopupWindow.setHeight(calculateHeight());
+        mListPopupWindowAdapter = createAdapter();
+        int size = datas == null ? 0 : datas.size();
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = 0;
+        }
+        mListPopupWindowAdapter.setSelectPosition(mSelectedPosition);
+        mRecyclerView.setAdapter(mListPopupWindowAdapter);
+        if (size > 0) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
     public void setIsSelectedStatus(boolean isSelectedStatus) {
         this.mSelectedStatus = isSelectedStatus;
     }
@@ -194,8 +237,10 @@
 
     /**
      * Marks and scrolls to the given index without closing the popup or calling the listener.
+     * The index is also remembered so that setDatas() can keep it.
      */
     public void selectedListIndex(int index) {
+        mSelectedPosition = index;
         mListPopupWindowAdapter.setSelectPosition(index);
         mRecyclerView.scrollToPosition(index);
     }
